When the e-paper request finishes, the screen always shows the toast "Please Wait...", even after loading has ended. If the server answers with an error, an empty list, or a first entry whose page URLs are all missing, the user is left with an empty grid and that toast, which looks like a page still loading. Entries with fewer than four pages also produce blank cells and blank full-screen pages. The screen should show only the pages that exist, and say plainly when the server failed or has nothing for the chosen month.

Today onResponse treats every HTTP answer the same way at the end. Inside the guarded block, the first entry's four image getters are pushed into imageList, the grid is built and the header background is set. After that block, whatever happened, it shows a long toast reading "Please Wait..." and dismisses the progress dialog. The only message that ever describes a problem is "Connection Failure" in onFailure, and that callback never runs for an HTTP answer with an error status.

The user sees something misleading in three cases. In the first, the server returns a non-2xx status. Retrofit then leaves response.body() null, the guard skips the grid, and the user gets an empty screen and a toast that tells them to keep waiting. In the second, the server returns 200 with an empty array, with the same result. In the third, the first entry comes back but some of its image fields are null or empty strings. The current lines add all four values to imageList without looking at them, so the grid gets four items and some of them are cells with no picture. Since images is copied from imageList, those same empty values are also sent to FullScreenActivity as pages.

I want one purpose to hold all the changes: every response should leave the user knowing what happened. That means showing only pages that actually exist, giving an error message when the server refuses, and giving a "nothing here" message when the month has no pages.

For the HTTP error, I check response.isSuccessful() first. On failure I toast a message that includes response.code(), dismiss the dialog and return. I put the code in the text because it separates a missing month from a server fault at a glance, without adding anything the server or stored data depends on. The early return dismisses the dialog itself, so no path leaves the non-cancelable dialog open.

For missing pages, I send each of getImg1 to getImg4 through a small helper that appends the URL only when it is non-null and non-blank after trimming. I use trim().length() > 0 rather than pulling in TextUtils, so no new import is needed and a value made only of whitespace is also skipped. The order of the four getters stays the same, so the pages that exist keep their relative order.

With the filtering in place, I base the "nothing to show" decision on imageList.isEmpty() rather than on the body size alone. One condition then covers a null 2xx body, an empty array and a first entry with no usable URL. The grid setup moves under "if(!imageList.isEmpty())", and its existing lines keep their indentation because they were already one level deep. The new else branch calls a second helper. That helper toasts "No e-paper available" followed by " for" plus the month and year. A null monthSelected or yearSelected is left out, so the user never sees the literal word null. monthSelected comes from a static field on MainActivity, so after process recreation it is probably null at times, and that is the case the check protects.

I drop the "Please Wait..." toast entirely, on the successful path too. Once the dialog has closed and the grid is filled, telling the user to wait contradicts the screen, and the grid itself shows that loading succeeded. This is the only change a successful user would notice besides the missing blank cells.

I considered keeping one toast at the end and only changing its wording depending on a flag. That would have kept the old shape, but it leaves the error path mixed into the null-body guard. The "non-2xx gives a null body" reasoning would then stay implicit, as the current comment admits. An explicit isSuccessful() branch states the case directly and lets the empty case stay simple. I also considered using every entry in the list rather than only the first. That changes what the screen shows, not whether it reports its state honestly, so it stays out of scope.

One consequence of the filtering needs thought: the grid positions. images is still built from imageList after filtering. The click listener indexes images with the adapter position, so positions and the array stay consistent, and FullScreenActivity receives only real pages. The adapter probably labels cells from their position. An entry with img2 missing would then show img3 as the second page rather than the third. I accept that, because a numbered blank cell is worse than a renumbered real page. I update the click comment to say that positions count only the pages that exist.

listofImages still receives the whole body whenever it is non-empty, even if none of its pages survive the filter. Nothing in the new lines depends on that, and other code may read the static field, so I leave its assignment as it is. setHeaderBackground now runs only when at least one page is shown. Before, it ran for any non-empty body. The difference only appears for an entry with no usable URL, and in that case the header keeping its layout background matches the empty grid. I adjust that comment to say so.

Some comments become false and have to change with the code: the class comment that promises "the four image URLs" and says nothing about the empty case, the imageList field comment, the "grid positions 0 to 3, shown as pages 1 to 4" note, and the closing comment that claimed the dialog is dismissed on every response path. The javadoc of callEpaperApi, which says both callbacks dismiss the dialog, stays true. onFailure and onDestroy need nothing, because a cancelled call still returns early and the rotation case behaves as before.

Here are two examples with monthSelected "March" and yearSelected "2020". If the server returns an entry with img1 "p1.jpg", img2 "p2.jpg", img3 null and img4 "", the current lines build a four-cell grid with two empty cells and show "Please Wait...". The new lines build a two-cell grid of p1.jpg and p2.jpg, show no toast, and set the March header. If the server instead answers 404, the current lines show an empty screen with "Please Wait...", while the new lines show "Could not load e-paper (error 404)" and return after dismissing the dialog. A 200 with an empty array now shows "No e-paper available for March 2020".

A test should pin these outcomes. With a Robolectric activity against a stubbed server, it should check that a 404 gives the error toast and leaves no adapter on the recycler view. It should check that an empty array gives the no-e-paper toast, both with the month set and with MainActivity.monthname null. It should check that an entry with one blank and one null URL gives an adapter item count of two and no "Please Wait..." toast. A click on position 1 should launch FullScreenActivity with an images extra of length two and Position 1. The existing test, which rotates while the request is pending, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the e-paper pages for one year and month. onCreate takes the year from SharePreferences
  * and the month from MainActivity's static monthname, then requests the e-paper list through
- * Retrofit with the stored login email. When the response holds at least one entry, the four image
- * URLs of the first entry fill a two-column grid through EnewsAdapter, and a tap opens
- * FullScreenActivity with all URLs and the tapped index. The header background is then picked from
- * the month name. A non-cancelable progress dialog covers the request, and the call and dialog are
- * kept in fields so onDestroy can cancel and close them.
+ * Retrofit with the stored login email. When the response holds at least one entry, the image
+ * URLs of the first entry that hold text fill a two-column grid through EnewsAdapter, and a tap
+ * opens FullScreenActivity with those URLs and the tapped index. The header background is then
+ * picked from the month name. An error response, an empty list or a first entry without any page
+ * URL leaves the grid empty and says so in a toast. A non-cancelable progress dialog covers the
+ * request, and the call and dialog are kept in fields so onDestroy can cancel and close them.
  */
 package com.zaldetia.android.cordovatoday.Activity.ePaperNews;
 
@@ -45,8 +46,9 @@
      */
     public static List<EpaperSource> listofImages;
     /**
-     * The same list object is handed to EnewsAdapter, so its size is the grid's item count; URLs
-     * are appended to it in onResponse.
+     * The same list object is handed to EnewsAdapter, so its size is the grid's item count; only
+     * URLs that hold text are appended to it in onResponse, so an empty list means there is no
+     * page to show.
      */
     List<String> imageList = new ArrayList<>();
     private EnewsAdapter adapter;
@@ -126,6 +128,32 @@
 
     }
 
+    /**
+     * Appends a page URL to imageList only when it holds text, so an entry with fewer than four
+     * pages yields no blank grid cell and no blank full-screen page.
+     */
+    private void addPage(String url) {
+        if (url != null && url.trim().length() > 0) {
+            imageList.add(url);
+        }
+    }
+
+    /**
+     * Tells the user that the server answered but had no page to show for the chosen month, so
+     * the empty grid is not mistaken for a page still loading. A missing month or year is left
+     * out of the text rather than shown as null.
+     */
+    private void showNoEpaper() {
+        String period = "";
+        if (monthSelected != null) {
+            period += " " + monthSelected;
+        }
+        if (yearSelected != null) {
+            period += " " + yearSelected;
+        }
+        Toast.makeText(Enews1Activity.this, "No e-paper available" + (period.length() > 0 ? " for" + period : ""), Toast.LENGTH_LONG).show();
+    }
+
 
 
 
@@ -154,21 +182,28 @@
         epaperCall.enqueue(new Callback<List<EpaperSource>>() {
             @Override
             public void onResponse(Call<List<EpaperSource>> call, Response<List<EpaperSource>> response) {
-                // A null body, as with a non-2xx response, or an empty list skips the grid setup;
-                // the toast and dismiss below still run.
+                // A non-2xx response carries no body; name the failure instead of leaving an
+                // empty screen behind.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(Enews1Activity.this, "Could not load e-paper (error " + response.code() + ")", Toast.LENGTH_LONG).show();
+                    progressDialog.dismiss();
+                    return;
+                }
+
+                // A null body or an empty list adds no page, so the grid setup below is skipped.
                 if(response.body() != null && response.body().size() > 0) {
 
-
                     listofImages = response.body();
 
-                    // Only the first entry is used: getImg1 to getImg4 become grid positions 0 to
-                    // 3, shown as pages 1 to 4.
-                    imageList.add(listofImages.get(0).getImg1());
-                    imageList.add(listofImages.get(0).getImg2());
-                    imageList.add(listofImages.get(0).getImg3());
-                    imageList.add(listofImages.get(0).getImg4());
-
-
+                    // Only the first entry is used: getImg1 to getImg4 are taken in that order,
+                    // and each one without text is skipped rather than becoming a blank cell.
+                    addPage(listofImages.get(0).getImg1());
+                    addPage(listofImages.get(0).getImg2());
+                    addPage(listofImages.get(0).getImg3());
+                    addPage(listofImages.get(0).getImg4());
+                }
+
+                if(!imageList.isEmpty()) {
                     recyclerView=findViewById(R.id.recycler_viewimage);
                     // Two columns, so the four pages fill two rows.
                     layoutManager= new GridLayoutManager(Enews1Activity.this,2);
@@ -186,7 +221,8 @@
 
 
                             // position is the adapter position passed from the holder's click and
-                            // is used as an index into images.
+                            // is used as an index into images. Blank URLs never reach imageList,
+                            // so positions count only the pages that exist and match images.
                             Intent intent = new Intent(Enews1Activity.this, FullScreenActivity.class);
                             Bundle bundle = new Bundle();
 
@@ -206,15 +242,15 @@
 
                     adapter= new EnewsAdapter(Enews1Activity.this, imageList,clickListner);
                     recyclerView.setAdapter(adapter);
-                    // The header changes only after a non-empty response.
+                    // The header changes only after a response with at least one page.
                     setHeaderBackground(monthSelected);
 
-                }
-
-
-                Toast.makeText(Enews1Activity.this, "Please Wait...", Toast.LENGTH_LONG).show();
-                // The dialog is dismissed on every response path, whether or not the grid was
-                // filled.
+                } else {
+                    showNoEpaper();
+                }
+
+                // The dialog is dismissed on every successful response, whether or not the grid
+                // was filled; the error path above dismisses it before returning.
                 progressDialog.dismiss();
             }
 
